The friendly-match tests repeat the same multi-step UI sequences word for word. The goal-label string is rebuilt by hand in every assertion. The tap–tap–plus–plus path to the cheat selection dialog is written out twice. The tap-join, type-PIN, accept path is copied for both the wrong and the right PIN. The throwaway rival id is built inline in two tests.

When a view id or a step in any of these flows changes, every copy has to be found and fixed alike. Each flow should be spelled out once, and every existing check must stay as strict as it is now.

Several user flows in these tests are written out in full each time they are needed. In the goals-and-difficulty test, the expected label for the goal picker is built twice by concatenating m_amistoso_num_0, a space-padded number and m_amistoso_num_1. In the cheats test, reaching the selection dialog for cheat 2 always takes five steps: tap tbots, tap a slot icon on the dialog that opens, take the new dialog, and tap its tmas twice. That sequence appears once for icheat0 and once for icheat1. The join test types a PIN through tap tunirse, setText on campo_pin and tap baceptar, once with the wrong PIN and once with the right one. Both online tests also build a rival id as "rival_" plus System.nanoTime().

The cause is plain growth. Each test spelled out its own steps, and the second use of a flow was copied from the first. Nothing is broken today. But if the layout renames tmas, or the join dialog gains a confirmation step, the copies can drift apart. A test could then quietly exercise a different path than the comment above it claims.

I want one private helper per flow, placed next to the existing text() and json() helpers at the top of the class.

The first helper builds the goal label for a given count. It must produce exactly the string the assertions build now. For a count of 1 it gives m_amistoso_num_0 + " 1 " + m_amistoso_num_1, and for 10 it gives the same with " 10 ". The call sites then read assertEquals(goalsLabel(screen, 1), ...), and the comparison stays identical.

The second helper covers the cheat path. It takes the screen and the slot icon id and returns the selection dialog after the two plus taps. I name it after cheat 2 because the two taps land on cheat 2. The comment after the first call still explains how the saved cheat0 of 2 confirms this. The comment about a slot icon opening the selection dialog moves into the helper, where the tap now lives.

I considered a more general helper that takes a number of plus taps. Both uses need exactly two, so a parameter would only be noise. In the second use the local variable select already exists, so the call assigns to it instead of declaring it.

The third helper types a PIN into the join dialog and accepts it. Like the current code, it calls dialog() separately for the field and for the button, so each call finds whichever dialog is current. The helper does not wait for the server. The until() checks after each join stay in the test body, because the two cases wait for different things: a dialog with bcontinuar for the wrong PIN, and V_Vs as the next screen for the right one.

The last helper returns the fresh rival id. It is static, like json(). Its value has the same shape as before, "rival_" followed by the nano time, taken at the moment of the call. peticionUnirAmistoso and peticionCrearAmistoso still receive a unique id per call.

Nothing outside this class changes. No assertion is dropped or loosened, and every expected value is computed exactly as before. The order of taps and reads within each test stays the same, so the Robolectric dialog stack sees the same sequence. The tests themselves pin this down: if a helper performed a step differently, assertions such as the "1" and "0" amounts or the shop intent with goShop 4 would fail.

@@ -49,6 +49,43 @@
         return (JSONObject) JSONValue.parse(body);
     }
 
+    /**
+     * The goal picker's label for the given count, with the count padded by one space each side.
+     */
+    private String goalsLabel(V_Amistoso screen, int goals) {
+        return screen.getString(R.string.m_amistoso_num_0) + " " + goals + " " + screen.getString(R.string.m_amistoso_num_1);
+    }
+
+    /**
+     * Opens the cheat dialog through the bot button, taps the given slot icon and taps plus twice
+     * on the selection dialog, which moves the choice to cheat 2; returns that selection dialog.
+     */
+    private Dialog selectCheat2(V_Amistoso screen, int slot) {
+        tap(screen.findViewById(R.id.tbots));
+        // Tapping a slot icon opens the selection dialog for that slot.
+        tap(dialog().findViewById(slot));
+        Dialog select = dialog();
+        tap(select.findViewById(R.id.tmas));
+        tap(select.findViewById(R.id.tmas));
+        return select;
+    }
+
+    /**
+     * Opens the join dialog, types the PIN and accepts it; the server's answer is not awaited.
+     */
+    private void joinWithPin(V_Amistoso screen, String pin) {
+        tap(screen.findViewById(R.id.tunirse));
+        ((EditText) dialog().findViewById(R.id.campo_pin)).setText(pin);
+        tap(dialog().findViewById(R.id.baceptar));
+    }
+
+    /**
+     * A fresh player id for the rival, so each request stands for a player the server has not seen.
+     */
+    private static String newRivalId() {
+        return "rival_" + System.nanoTime();
+    }
+
     @Test
     public void setGoalsAndDifficulty_boundsKept() {
         returningPlayer();
@@ -58,12 +95,10 @@
 
         // One minus tap already shows 1, which sets the lowest goal count the picker reaches.
         tap(screen.findViewById(R.id.tmenos));
-        assertEquals(screen.getString(R.string.m_amistoso_num_0) + " 1 " + screen.getString(R.string.m_amistoso_num_1),
-                goals.getText().toString());
+        assertEquals(goalsLabel(screen, 1), goals.getText().toString());
         // Twelve plus taps show only 10, so the count stops at 10 however often plus is tapped.
         for (int i = 0; i < 12; i++) tap(screen.findViewById(R.id.tmas));
-        assertEquals(screen.getString(R.string.m_amistoso_num_0) + " 10 " + screen.getString(R.string.m_amistoso_num_1),
-                goals.getText().toString());
+        assertEquals(goalsLabel(screen, 10), goals.getText().toString());
         // The gold prize grows with the goal count: at 10 goals it reads ten times
         // DEFAULT_REWARD_WIN_FRIENDLY_BOT.
         assertEquals("" + Util.DEFAULT_REWARD_WIN_FRIENDLY_BOT * 10,
@@ -92,12 +127,7 @@
         prefs().edit().putInt("num_cheats_2", 1).commit(); // one cheat 2 bought in the shop
         V_Amistoso screen = start(V_Amistoso.class);
 
-        tap(screen.findViewById(R.id.tbots));
-        // Tapping a slot icon opens the selection dialog for that slot.
-        tap(dialog().findViewById(R.id.icheat0));
-        Dialog select = dialog();
-        tap(select.findViewById(R.id.tmas));
-        tap(select.findViewById(R.id.tmas));
+        Dialog select = selectCheat2(screen, R.id.icheat0);
         // The two plus taps move the choice to cheat 2, as the saved cheat0 of 2 below confirms,
         // and the amount shows the one owned.
         assertEquals("1", text(select, R.id.tamount));
@@ -109,11 +139,7 @@
 
         // the only cheat 2 is now in slot 0: none left for slot 1, so the button buys in the shop
         V_Amistoso again = start(V_Amistoso.class);
-        tap(again.findViewById(R.id.tbots));
-        tap(dialog().findViewById(R.id.icheat1));
-        select = dialog();
-        tap(select.findViewById(R.id.tmas));
-        tap(select.findViewById(R.id.tmas));
+        select = selectCheat2(again, R.id.icheat1);
         // The amount counts only copies not already placed in another slot, so it reads 0 here.
         assertEquals("0", text(select, R.id.tamount));
         assertEquals(again.getString(R.string.l_comprar), text(select, R.id.baplicar));
@@ -180,7 +206,7 @@
         // checks it.
         assertTrue(until(() -> dialog() == null));
         // the match is gone: the rival can no longer join with that PIN
-        String joined = Peticiones.peticionUnirAmistoso("rival_" + System.nanoTime(),
+        String joined = Peticiones.peticionUnirAmistoso(newRivalId(),
                 Storage.getInstance(app()).getJugador(), pin);
         // A join with the old PIN is refused with exito false.
         assertEquals("false", json(joined).get("exito").toString());
@@ -193,24 +219,20 @@
         JugadorDto rival = new JugadorDto("rivalnick", 3, 4, 1, 7, 1, 2, 3, 4);
         // The rival creates its match through the same request the app sends, under a fresh id, so
         // its PIN is one the server really holds.
-        JSONObject created = json(Peticiones.peticionCrearAmistoso("rival_" + System.nanoTime(), rival, 2));
+        JSONObject created = json(Peticiones.peticionCrearAmistoso(newRivalId(), rival, 2));
         String pin = created.get("pin").toString();
         // Any PIN other than the real one serves; if the real one is 0000, 0001 is used instead.
         String wrong = pin.equals("0000") ? "0001" : "0000";
 
         V_Amistoso screen = start(V_Amistoso.class);
-        tap(screen.findViewById(R.id.tunirse));
-        ((EditText) dialog().findViewById(R.id.campo_pin)).setText(wrong);
-        tap(dialog().findViewById(R.id.baceptar));
+        joinWithPin(screen, wrong);
         // The not-found answer shows in a dialog with a continue button, which is awaited before
         // its text is read.
         assertTrue(until(() -> dialog() != null && dialog().findViewById(R.id.bcontinuar) != null));
         assertEquals(screen.getString(R.string.m_partido_no_encontrado), text(dialog(), R.id.info));
         tap(dialog().findViewById(R.id.bcontinuar));
 
-        tap(screen.findViewById(R.id.tunirse));
-        ((EditText) dialog().findViewById(R.id.campo_pin)).setText(pin);
-        tap(dialog().findViewById(R.id.baceptar));
+        joinWithPin(screen, pin);
         // With the right PIN the app moves on to V_Vs once the server confirms.
         assertTrue(until(() -> V_Vs.class.getName().equals(nextScreen(screen))));
         assertEquals(created.get("id_part").toString(), prefs().getString("id_part", ""));
